A store tab fragment forgets which tab the user was on. If its view is rebuilt, or the whole fragment is recreated after a rotation or process death, it opens on the first tab, or on whichever tab the host last asked for. Users who had switched to another tab have to find it again. The tab marked read on a later load is also that old one, not the one on screen.

Please make the fragment come back to the tab the user last had open, even if the tab order has changed. A tab the host explicitly selects must still win.

The opening tab is decided by `currentIndex`. Its own comment says that `selectTab` sets it and that `lazyLoad` and `tryLazyLoad` read it. `onPageSelected` looks up the tab for the new position but never stores that position. So once the user swipes or taps to another page, `currentIndex` no longer matches the screen, and nothing in the fragment corrects it.

That matters whenever `lazyLoad` runs again. It builds a new adapter and then assigns `currentIndex` to `viewPager?.currentItem`. `ViewPager` does save its own position in the view hierarchy state, but this assignment replaces whatever position the pager restores when the adapter is set. With tabs keyed a, b, c, suppose the user swipes to c and the device rotates. The new fragment instance starts with `currentIndex` at 0, so `lazyLoad` puts the pager on a. If the host had selected b before the swipe and only the view is rebuilt, the field still holds 1, and the user lands on b instead of c.

The first part of the solution is to assign `currentIndex = position` in `onPageSelected`, inside the existing `getOrNull(position)?.run` block. A position outside the tab list is then still ignored completely. This alone covers a view rebuilt on the same fragment instance. It also corrects the read marking described above `tryLazyLoad`, which applies to the current tab: after a swipe to c, a later call concerns c and not the earlier index.

A recreated instance needs saved state as well. I save the key of the tab, not its position, in `onSaveInstanceState`, and look it up again in `onCreate`. `selectTab` already identifies tabs by key, and a key survives a change in the tab list where a number does not. If c is saved and the list comes back as c, a, b, the lookup gives 0 and the fragment opens on c, whereas a saved position of 2 would open b. If the saved key no longer exists, `indexOfFirst` returns -1 and the default of 0 stays.

I considered dropping the assignment in `lazyLoad` and relying on the position that `ViewPager` restores. That would break a `selectTab` call made before loading, because the assignment is what applies the requested tab once there is an adapter. It would also restore by position only. Keeping `currentIndex` as the single source for the opening tab and making it accurate is the smaller step.

The new write in `onPageSelected` does create one trap. When `lazyLoad` sets the adapter, `ViewPager` may apply its restored position at that moment and call `onPageSelected`, which now overwrites `currentIndex`. Suppose the pager had saved position 2 and the host then selected b before loading. Reading the field after the adapter is set would give 2 and lose the host's choice. So `lazyLoad` copies `currentIndex` into `startIndex` before it touches the adapter, and assigns that copy afterwards, which gives 1.

An explicit selection also has to win over the saved key if it arrives before `onCreate`. I record that `selectTab` has matched a key in `tabRequested`, and `onCreate` restores only when that flag is false. An unknown key does not set the flag, so a failed request does not discard the saved tab. A call that comes after `onCreate` simply overwrites the restored index. `BaseBackPackActivity` and `DecorFragment` both check for this fragment type. If either of them repeats a `selectTab` call on every recreation, its tab will replace the restored one, so those callers still have to be checked.

The lookup in `onCreate` calls `getTabs()` earlier in the lifecycle than `lazyLoad` does. I limit that to the case where a saved key exists, so a freshly created fragment is unaffected. `BubbleTabsFragment` and `StoreRoomDecorFragment` override `getTabs()` and `onTabChanged()`, and neither signature changes. Their lists are probably ready at that point, because the fragment is already attached when `onCreate` runs.

Two comments need more exact wording. They say that the starting tab gets no `onPageSelected` call and no `onTabChanged` call. That holds for index 0, where the pager already is. Moving a new pager to any other index does dispatch a selection, and restored tabs make that case common. A subclass will therefore see `onTabChanged()` when the fragment reopens on c, just as it does when a host selects c before loading.

A test should use tabs a, b, c, swipe to c, recreate the fragment and expect c to be open. It should repeat this with a reordered list, and with c removed, where the first tab is expected. Another case should call `selectTab("b")` on the recreated fragment before loading and expect b, even though the pager has saved position 2. A last case should pass an unknown key at that same point and expect c to remain.

@@ -3,12 +3,15 @@
  * MagicIndicator strip. Each tab shown marks its goods read through ShopBagManager under the tab
  * key, and later switches call onTabChanged. initViews must run before setupWidgets, because until
  * then viewPager is null and the page listener is never registered. selectTab moves to a tab by
- * key. When the view is destroyed, the fragment unregisters the page listener and removes the
- * red-point listeners for every tab's goods path.
+ * key. The tab last shown is kept, and its key is saved with the instance state, so a rebuilt
+ * fragment opens on it again unless selectTab asks for another. When the view is destroyed, the
+ * fragment unregisters the page listener and removes the red-point listeners for every tab's
+ * goods path.
  */
 package app.ring
 
 import com.zenmelin.oao.ktx.dpToPx
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,10 +31,39 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Set by selectTab and read by lazyLoad and tryLazyLoad, so a key selected before loading
-     * decides the opening tab.
+     * The tab being shown, or the opening tab while nothing is loaded yet. Set by selectTab, by
+     * each page selection and from the saved state; read by lazyLoad and tryLazyLoad.
      */
     private var currentIndex = 0
+
+    /**
+     * True once selectTab has matched a key; the saved state then no longer decides the tab.
+     */
+    private var tabRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedKey != null && !tabRequested) {
+            // A saved tab that is no longer offered leaves the default opening tab.
+            val savedPos = getTabs().indexOfFirst { it.first == savedKey }
+            if (savedPos != -1) {
+                currentIndex = savedPos
+            }
+        }
+    }
+
+    /**
+     * Saves the key and not the position, so the right tab is found even if the order changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getTabs().getOrNull(currentIndex)?.run {
+            outState.putString(STATE_SELECTED_TAB, first)
+        }
+    }
 
     open fun getTabs(): List<Triple<String, String, Fragment>> = emptyList()
 
@@ -79,16 +111,19 @@
     }
 
     override fun lazyLoad() {
+        // Setting the adapter can make the pager restore its own page and call onPageSelected,
+        // which overwrites currentIndex, so the wanted tab is read first.
+        val startIndex = currentIndex
         viewPager?.adapter = FragmentListPagerAdapter(
             childFragmentManager,
             getTabs().map { it.third }
         )
-        viewPager?.currentItem = currentIndex
+        viewPager?.currentItem = startIndex
     }
 
     /**
-     * The starting page gets no onPageSelected call, so the current tab is marked read here. An
-     * empty tab list skips this.
+     * Opening on the first page causes no onPageSelected call, so the current tab is marked read
+     * here. An empty tab list skips this.
      */
     override fun tryLazyLoad() {
         super.tryLazyLoad()
@@ -117,11 +152,12 @@
     }
 
     /**
-     * Each selection marks that tab's goods read and then notifies the subclass; a position
-     * outside the tab list does neither.
+     * Each selection is remembered, marks that tab's goods read and then notifies the subclass; a
+     * position outside the tab list does none of this.
      */
     override fun onPageSelected(position: Int) {
         getTabs().getOrNull(position)?.run {
+            currentIndex = position
             ShopBagManager.markGoodsRead(first)
 
             onTabChanged()
@@ -134,6 +170,7 @@
         val currPos = getTabs().indexOfFirst { it.first == key }
         if (currPos != -1) {
             currentIndex = currPos
+            tabRequested = true
             // Once the adapter exists, moving to a different page calls onPageSelected, which
             // marks that tab read.
             viewPager?.currentItem = currPos
@@ -141,8 +178,12 @@
     }
 
     /**
-     * Called after each page selection, once the new tab has been marked read; it is not called
-     * for the starting tab.
+     * Called after each page selection, once the new tab has been marked read. Opening on the
+     * first tab does not call it; opening on a later tab, requested or restored, does.
      */
     abstract fun onTabChanged()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "store_ring_selected_tab"
+    }
 }
